The waterfall bars for warehouse orders lift every small non-zero count to one fixed share of the section total, about 1.36 percent. A screen that draws the chart smaller cannot ask for a larger minimum, and one that wants bars in true proportion cannot turn the lifting off. Let the caller of the use case choose this minimum share per load, for the FBO and FBS sections alike. Zero should mean no lifting, and anything below zero or above a quarter should be rejected before data is loaded. Calls that do not choose a share must get the same bars as today.

The minimum size of a bar is decided in mapWarehouseData. It adds up the five counts of a section, multiplies the sum by KOEF_MIN_BAR_HEIGHT, rounds the product and uses the result as a threshold. As the doc comment explains, a non-zero count below that threshold gets the threshold as its weight, so that the bar does not vanish beside a large one. The constant is private and has the value 0.013605442f, so nobody outside the class can influence it.

That constant is really a presentation choice. Whether a bar at about 1.36 percent of the total can be seen depends on how large the chart is drawn, and the use case does not know that size. A compact chart may need a larger share, while a view that compares real proportions needs none. The only input of execute today is forceRefresh, and the need can be met by giving execute a second input.

I add minBarShare as a parameter of execute with KOEF_MIN_BAR_HEIGHT as its default. GetWidgetsUseCase passes only its refresh flag and DashboardViewModel passes only true, so both keep compiling and both keep the present share. The constant stays private, because a caller that is happy with the default has no reason to spell it out.

A constructor parameter would be the other obvious route, but it fits worse. DashboardComponent creates the use case in Java and keeps it in one field, so a share fixed at construction would probably apply to every screen that uses that instance. A Kotlin default on the constructor would also not help the Java call without an extra overload. A share chosen per call belongs to the screen that draws the result, and it leaves the construction code alone.

The value then has to reach the mapping. At present both sections use the bound reference ::mapWarehouseData, which works because the function takes a single argument. With a second argument I need a lambda, and I name its parameter data so that it does not shadow the it of the surrounding let. The safe calls stay, so a section that is absent from the response is still null. FBO and FBS receive the same share, since two charts with different minimums would be hard to compare.

The doc comment's own example shows the effect. Packaging 2, deliver 0, cancelled 1, delivered 200 and delivering 0 add up to 203. Under the present lines the threshold is 203 times 0.0136, rounded to 3, so the awaiting and cancelled weights are both 3. Under the new lines a call without a share gives exactly that again. With a share of 0.05 the product is 10.15, the threshold is 10, and those two weights become 10, while delivered stays at 200 and delivering stays at 0.

A share of 0 needs no special branch. The product is 0, the threshold is 0, and no positive count is below it, so the weights in the example are 2, 1, 200 and 0. I state this in the documentation of the parameter, because switching the lifting off is one of the two reasons for having the option, and a reader should not have to derive it from the arithmetic.

The upper bound deserves more thought than simply allowing anything up to 1. A section has four bars, because packaging and deliver share one. The largest of four counts is at least a quarter of their sum, so a share of up to 0.25 can never lift the largest bar, even after rounding to a whole number. Above that the chart stops meaning anything: with four bars of 25 and a share of 0.5, the threshold is 50 and every bar would be lifted to twice its count. I therefore reject shares above 0.25, and I make the limit public so that a caller can refer to it.

The check sits at the very start of execute, ahead of the dates and the repository call, so a wrong argument fails without loading anything. It uses require, which throws IllegalArgumentException with the offending value in the message. A negative share is refused too, because otherwise it would be turned silently into a threshold of 0 by the existing clamp. NaN fails the range test as well, since none of its comparisons is true. Without the check, roundToInt would throw on NaN, but only after the data had arrived. The clamp itself stays, as the counts come from the response and a negative sum is still conceivable.

The share has no influence on what is requested. The repository gets the same warehouseRequest and forceRefresh as before, and the share is applied afterwards to the counts it returns. That matters if the repository keeps results between calls, which it probably does given the refresh flag: two screens with different shares can work from the same stored response and still get their own weights.

A test should pin down the example counts with no share, with 0.05 and with 0, checking the weights in all three cases and checking that the count strings do not differ between them. It should apply one share to both sections at once, so that neither can fall back to the default unnoticed. It should also accept exactly 0.25, and reject a negative value, a value just above 0.25 and NaN. For the rejected values, it should confirm that the repository is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads warehouse order counts for a fourteen-day window ending today and turns them into
- * waterfall bar data. The FBO and FBS sections each go through mapWarehouseData, and the optional
- * FBS summary counts are formatted as capped strings by CountFormatter. Sections missing from the
- * response stay null in the result.
+ * waterfall bar data. The FBO and FBS sections each go through mapWarehouseData with the same
+ * minimum bar share, which the caller may choose, and the optional FBS summary counts are formatted
+ * as capped strings by CountFormatter. Sections missing from the response stay null in the result.
  */
 package ru.renlero.seller.dashboard.master.domain.usecase
 
@@ -22,7 +22,23 @@
     private val mapper: CountFormatter,
 ) {
 
-    suspend fun execute(forceRefresh: Boolean): WaterfallsData {
+    /**
+     * Loads the counts and maps each section to its bars.
+     *
+     * @param forceRefresh passed on to the repository.
+     * @param minBarShare share of a section's total that a smaller non-zero bar is lifted to, from
+     * 0 to [MIN_BAR_SHARE_LIMIT]. It changes only the bar weights, never the count strings, and 0
+     * leaves every weight equal to its count.
+     * @throws IllegalArgumentException if [minBarShare] is outside that range; nothing is loaded.
+     */
+    suspend fun execute(
+        forceRefresh: Boolean,
+        minBarShare: Float = KOEF_MIN_BAR_HEIGHT,
+    ): WaterfallsData {
+        require(minBarShare in 0f..MIN_BAR_SHARE_LIMIT) {
+            "minBarShare must be between 0 and $MIN_BAR_SHARE_LIMIT, but was $minBarShare"
+        }
+
         // The window is today and the thirteen days before it; the earlier date is sent as
         // dateFrom and today as dateTo.
         val from = LocalDate.now()
@@ -39,8 +55,8 @@
             .getWarehouseData(warehouseRequest, forceRefresh)
             .let {
                 // A section absent from the response is not mapped and remains null.
-                val fbo = it.fbo?.run(::mapWarehouseData)
-                val fbs = it.fbs?.run(::mapWarehouseData)
+                val fbo = it.fbo?.let { data -> mapWarehouseData(data, minBarShare) }
+                val fbs = it.fbs?.let { data -> mapWarehouseData(data, minBarShare) }
                 val fbsSummary = it.fbsSummary?.run {
                     FbsSummaryViewData(
                         awaitingPackagingToday = mapper.formatCount(awaitingPackagingToday),
@@ -55,19 +71,24 @@
 
     /**
      * Each bar weight is its count, but a non-zero count below the threshold is lifted to the
-     * threshold. Example: packaging 2, deliver 0, cancelled 1, delivered 200 and delivering 0 give
-     * a total of 203 and a threshold of round(203 × 0.0136) = 3, so the awaiting and cancelled
-     * weights become 3, delivered stays 200 and delivering stays 0.
+     * threshold, which is [minBarShare] of the section total, rounded. Example: packaging 2,
+     * deliver 0, cancelled 1, delivered 200 and delivering 0 give a total of 203. With the default
+     * share the threshold is round(203 × 0.0136) = 3, so the awaiting and cancelled weights become
+     * 3, delivered stays 200 and delivering stays 0. With a share of 0.05 the threshold is 10 and
+     * the awaiting and cancelled weights become 10; with a share of 0 they stay 2 and 1.
      */
-    private fun mapWarehouseData(warehouseData: WarehouseData): WaterfallVO {
+    private fun mapWarehouseData(
+        warehouseData: WarehouseData,
+        minBarShare: Float,
+    ): WaterfallVO {
         val awaitingPackaging = warehouseData.awaitingPackaging
         val awaitingDeliver = warehouseData.awaitingDeliver
         val cancelled = warehouseData.cancelled
         val delivered = warehouseData.delivered
         val delivering = warehouseData.delivering
-        // Non-zero bars are raised to at least this share of the total
+        // Non-zero bars are raised to at least minBarShare of the total, rounded to a whole count
         val maxValue = ((awaitingPackaging + awaitingDeliver + cancelled +
-                delivered + delivering) * KOEF_MIN_BAR_HEIGHT).roundToInt().let { if (it < 0) 0 else it }
+                delivered + delivering) * minBarShare).roundToInt().let { if (it < 0) 0 else it }
         // Awaiting-packaging and awaiting-delivery counts share one bar.
         val awaitingCount = awaitingPackaging + awaitingDeliver
         return WaterfallVO(
@@ -90,7 +111,14 @@
     }
 
     companion object {
+        // Minimum bar share used when the caller does not choose one
         private const val KOEF_MIN_BAR_HEIGHT = 0.013605442f
+
+        /**
+         * Largest minimum bar share that [execute] accepts. A section has four bars, so its largest
+         * count is at least a quarter of the total and is never lifted by a share up to this limit.
+         */
+        const val MIN_BAR_SHARE_LIMIT = 0.25f
     }
 
     class CountFormatter {
